WheelView works out "which row is nearest the middle for this scroll position" twice. The snap-back logic in the scroller task does it with one set of remainder and quotient arithmetic, and the colouring in refreshItemView does it again with a slightly different spelling. The "row index to scroll position" formula and the "remember the position and check again shortly" step are also written out in more than one place. A future change to rounding or to the padding could easily reach one copy and not the other. Each of these rules should exist once, and the picker must behave exactly as it does now.

The picker has one geometric idea at its core. With offset padding rows at each end and rows of itemHeight pixels, a scroll position y puts row y / itemHeight + offset in the middle. If y is more than half a row past that boundary, the next row is nearer. The reverse mapping is just as simple: row index sits in the middle when the scroll position is (index - offset) * itemHeight. The class expresses both directions, but it spells them out inline wherever they are needed instead of naming them.

In the scroller task, once the position has stopped changing, the code computes remainder = initialY % itemHeight and divided = initialY / itemHeight. It then branches three ways. If the remainder is zero, it sets selectedIndex to divided + offset and does not scroll. If the remainder is more than half a row, it posts a smoothScrollTo to initialY - remainder + itemHeight and selects divided + offset + 1. Otherwise it posts a smoothScrollTo to initialY - remainder and selects divided + offset. Two of the three branches build nearly identical anonymous Runnables that differ only in the target.

refreshItemView runs on every onScrollChanged. It recomputes the same rounding: it starts with position = y / itemHeight + offset, computes remainder and divided again, and overwrites position with divided + offset + 1 when the remainder passes half a row. This is the same rule as in the scroller task, written a second time with a redundant initial assignment. The click handler on each row has a third piece of the geometry: smoothScrollTo(0, (index - offset) * itemHeight) is the reverse mapping written inline. The "initialY = getScrollY(); postDelayed(scrollerTask, NEW_CHECK)" pair also appears both in onTouchEvent on ACTION_UP and in the else branch of the scroller task, where it re-arms the check.

The risk is not a bug today, because the copies agree. The problem is that the highlighted row and the row the view snaps to and reports must always be the same. Right now that holds only because two separate pieces of arithmetic happen to match. If someone changes the rounding threshold in one place, say to round at exactly half, the colour would mark one row and the listener would report its neighbour.

My plan is to name the four rules once. nearestIndex(y) returns the middle row for a scroll position. scrollYFor(index) returns the scroll position that centres a row. isRealIndex(index) says whether an index is an item rather than padding. waitForScrollEnd() records the current position and schedules the next check. All four are private, so nothing outside the class changes. The three activities that use the picker only call setOffset, setItems and setOnWheelViewListener, and those stay as they are. The listener still receives indices that count the padding rows.

With those helpers the scroller task becomes shorter. If getScrollY() differs from initialY, it calls waitForScrollEnd() and returns. Otherwise it sets selectedIndex = nearestIndex(initialY), computes targetY = scrollYFor(selectedIndex), posts a single smoothScrollTo(0, targetY) when targetY differs from initialY, and fires onSeletedCallBack(). This collapses the three branches. The "remainder is zero, don't scroll" case is simply the case where the target already equals the current position. The two posted Runnables become one that captures a final targetY.

I need to check that the collapsed form is exactly equivalent, so here are some numbers, taking itemHeight as 100 and offset as 1 for illustration. At rest at 260, the old code gets remainder 60 and divided 2. Since 60 > 50, it posts a scroll to 260 - 60 + 100 = 300 and selects 4. The new code gets nearestIndex(260) = 2 + 1 + 1 = 4 and scrollYFor(4) = 3 * 100 = 300. That differs from 260, so it posts the same scroll and selects the same row. At rest at 240, the old code gets remainder 40, not above 50, so it posts a scroll to 200 and selects 3. The new code gets nearestIndex(240) = 3 and scrollYFor(3) = 200 and posts the same scroll. At exactly 300, the old code has remainder 0 and selects 4 with no scroll. The new code selects 4, computes a target of 300, which equals initialY, and posts nothing.

The boundary case is a remainder of exactly half a row. With 100-pixel rows that is a position of 250. The old comparison is strictly greater than itemHeight / 2, so 50 does not round up and the old code selects 3 and scrolls to 200. nearestIndex keeps the same strict comparison, so it also returns 3 and the target is 200. Odd row heights round itemHeight / 2 down in integer division in both versions, so they also agree.

Negative scroll positions are unlikely at rest, but Java's % gives a negative remainder there. The old code then falls into its else branch and scrolls to initialY - remainder, which equals divided * itemHeight. The new code computes nearestIndex as divided + offset and scrollYFor as divided * itemHeight, which is the same value, so even that case matches.

The division by itemHeight inside nearestIndex needs a non-zero height. Both callers already return early when itemHeight is 0, the scroller task at its top and refreshItemView at its top, so the helper does not need its own guard. In the click handler, scrollYFor only multiplies. By the time a row exists to be tapped, createView has already measured the first row and set itemHeight, so the product is what it was before.

I considered pulling the click path and the snap path into one "select this index" method, because both set selectedIndex, scroll and call back. The timing differs, though. The click handler calls smoothScrollTo directly and unconditionally, while the snap path posts the scroll and skips it when the view is already aligned. Merging them would change one of the two timings, which this cleanup should not do. So the click handler keeps its own sequence and only uses isRealIndex and scrollYFor in place of the inline expressions. Its condition stays exactly index >= offset && index < items.size() - offset, moved into the helper.

refreshItemView shrinks to position = nearestIndex(y) followed by the unchanged colouring loop. After this, the highlighted row and the snapped row come from the same function. onTouchEvent's ACTION_UP branch calls waitForScrollEnd(). The comment above scrollerTask that describes checking every NEW_CHECK ms and snapping to the nearest row is still accurate. The class comment about indices counting the padding rows is also still accurate, because nothing about the numbering changes.

A test should pin down the agreement this refactor protects. For a range of resting positions with a fixed row height, including exact multiples, just below half a row, exactly half and just above, the index passed to onSelected should equal the row that refreshItemView colours with COLOR_SELECTED, and the final scroll position should equal that row's centred position. A tap on a padding row should still do nothing, and a tap on a real row should report that row's padded index.

@@ -62,34 +62,21 @@
                 if (itemHeight == 0) {
                     return;
                 }
-                int newY = getScrollY();
-                if (initialY - newY == 0) {
-                    final int remainder = initialY % itemHeight;
-                    final int divided = initialY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                    } else if (remainder > itemHeight / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, initialY - remainder + itemHeight);
-                            }
-                        });
-                        selectedIndex = divided + offset + 1;
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, initialY - remainder);
-                            }
-                        });
-                        selectedIndex = divided + offset;
-                    }
-                    onSeletedCallBack();
-                } else {
-                    initialY = getScrollY();
-                    postDelayed(scrollerTask, NEW_CHECK);
-                }
+                if (getScrollY() != initialY) {
+                    waitForScrollEnd();
+                    return;
+                }
+                selectedIndex = nearestIndex(initialY);
+                final int targetY = scrollYFor(selectedIndex);
+                if (targetY != initialY) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollTo(0, targetY);
+                        }
+                    });
+                }
+                onSeletedCallBack();
             }
         };
     }
@@ -143,9 +130,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index >= offset && index < items.size() - offset) {
+                if (isRealIndex(index)) {
                     selectedIndex = index;
-                    smoothScrollTo(0, (index - offset) * itemHeight);
+                    smoothScrollTo(0, scrollYFor(index));
                     onSeletedCallBack();
                 }
             }
@@ -165,12 +152,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        int divided = y / itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = divided + offset + 1;
-        }
+        int position = nearestIndex(y);
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) views.getChildAt(i);
@@ -178,6 +160,40 @@
         }
     }
 
+    /**
+     * Index of the row that sits in the middle when the view is scrolled to y, rounding to the
+     * nearer row when y falls between two. itemHeight must not be 0.
+     */
+    private int nearestIndex(int y) {
+        int index = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scroll position that puts the row at index in the middle.
+     */
+    private int scrollYFor(int index) {
+        return (index - offset) * itemHeight;
+    }
+
+    /**
+     * Whether index is a real item rather than one of the padding rows.
+     */
+    private boolean isRealIndex(int index) {
+        return index >= offset && index < items.size() - offset;
+    }
+
+    /**
+     * Remembers the current position and checks again after NEW_CHECK ms whether it has moved.
+     */
+    private void waitForScrollEnd() {
+        initialY = getScrollY();
+        postDelayed(scrollerTask, NEW_CHECK);
+    }
+
     private void onSeletedCallBack() {
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -201,8 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, NEW_CHECK);
+            waitForScrollEnd();
         }
         return super.onTouchEvent(ev);
     }
